When loading a merchant's role persons fails, the screen discards the error message. The user sees either nothing new or the same empty-state text and count as for a merchant who really has no role persons, and can draw the wrong conclusion. If no persons are on screen, a failed load should show its message in place of the empty-state text, and the title should carry no count. If persons are already listed, they should stay and the message should appear briefly over them. A blank message should fall back to 加载失败. Successful loads should look as they do today.

The errorMessage observer receives the message of a failed load and does only one thing with it: it calls mViewModel.clearError(). The text in errorMsg is never passed to any view. By the time the observer returns, the view model has been told to forget the error, and the fragment has kept nothing of it. Whatever the view model reports about a failure therefore ends in this observer.

What the user sees instead depends on what else arrives. renderUsers knows only two cases: a list with users shows the RecyclerView, and an empty list shows tvEmptyState. If the failed load also delivers an empty list, the screen says that there are no role persons, which is a statement about the merchant that nobody has checked. If the load delivers no list at all, the views stay as they were, and the user gets no hint that the request has ended.

Take a failure that delivers an empty list, a count of 0 and the message 网络异常. Under the present lines tvEmptyState becomes visible with the text from the layout, the title reads 角色人（0）, and 网络异常 is thrown away. A merchant with no role persons gives the same title and the same text. With the new lines tvEmptyState shows 网络异常 and the title reads 角色人, so the two outcomes can be told apart.

The smallest remedy would be a Toast in the observer and nothing else. I do not want that as the only answer, because the Toast disappears after a moment and leaves the misleading empty-state text and the 0 behind it. When there are no persons on screen, tvEmptyState is the natural place for the message, since it already occupies the space where the list would be. A new view would need a layout change and would give the same result.

If persons are already displayed, replacing them with an error would take away useful data. This can happen when the view model still holds a list and a repeated load fails. For example, a list of three users is on screen and 网络异常 arrives. Today nothing visible happens. With the change the three rows and the title 角色人（3） stay, and the message appears in a Toast. The fragment needs to know which of the two situations applies, so renderUsers records in hasUsers whether the latest list had any entries. I prefer that to asking the adapter for its item count, because submitList probably computes its differences asynchronously, and because an empty list does not reset the adapter's items anyway.

The order in which the view model publishes its values should not matter, since I still have to check what loadUserList does on failure. The fragment therefore keeps the message in loadErrorText, independently of clearError(). If the empty list comes first, the error observer calls renderLoadError, which finds hasUsers false and calls showEmptyState with the message in place. If the error comes first and the empty list follows, renderUsers reaches showEmptyState and finds the stored message there. Both orders end with the same text. The count observer asks isLoadErrorShown(), so a 0 that arrives after the error does not return to the title either.

A stored error also has to be forgotten at the right moment. initData sets loadErrorText to null just before it calls loadUserList, so a message from an earlier load cannot be mistaken for the result of the new one. A list with users clears it as well, because such a list shows that there is data to display. An empty list must not clear it, because an empty list may be part of the very failure that the message describes.

Reusing tvEmptyState for two purposes means that its normal text has to be restorable. I read that text from the view in initView and keep it in emptyStateText, so the wording stays in the layout and is not duplicated in Kotlin. showEmptyState then chooses between loadErrorText and emptyStateText every time it runs. A load that succeeds with an empty list has no stored error, so it shows the layout's text and its count, exactly as it does now.

A blank message needs care. Today it makes no difference, because the message is dropped anyway. Once the message is displayed, an empty string would leave an empty area that explains less than before, so renderLoadError replaces a blank message with 加载失败. A null value is still ignored by the ?.let in the observer. This matters because clearError() probably sets the message to null and so triggers the observer again. That second call must not touch the screen, and it does not.

MerchantDetailActivity creates the fragment through newInstance with a customer id and a source code. Nothing about that call changes, and loadUserList still receives the same two arguments. The new members are private, so the work stays inside the fragment. The file's opening comment says that the observers produce either the list or an empty-state text, and it has to mention the error as well.

A test should drive the observers with an empty list, a count of 0 and an error, once with the error first and once with it last, and expect the message in tvEmptyState and 角色人 in the title both times. An empty list with a count of 0 and no error should still give the layout's text and 角色人（0）. An error after a list of three users should leave the RecyclerView visible and the title at 角色人（3）. A blank error without users should give 加载失败.

@@ -2,13 +2,15 @@
  * Shows the role persons of one merchant in a list. newInstance puts the merchant id and a source
  * code into the arguments, and initData reads them back and asks the view model to load the users.
  * The observers then turn the view model's user list into either the RecyclerView or an
- * empty-state text, and its count into the title. The adapter must be created in initView before
- * any list arrives.
+ * empty-state text, and its count into the title. A failed load shows its message in place of the
+ * empty-state text, or in a toast if users are already listed. The adapter must be created in
+ * initView before any list arrives.
  */
 package com.rallalor.crm.service.module.merchantdetail
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rallalor.crm.service.databinding.FragmentMerchantRolePersonBinding
@@ -27,10 +29,26 @@
     private lateinit var userListAdapter: UserListAdapter
     private var merchantId: Long? = null
 
+    /**
+     * The empty-state text from the layout, read in initView. The same view also shows a load
+     * error, so this text has to be put back when a list is really empty.
+     */
+    private lateinit var emptyStateText: CharSequence
+
+    /**
+     * Message of the last failed load, or null. Kept here because the view model's own message is
+     * cleared as soon as it has been handled.
+     */
+    private var loadErrorText: String? = null
+
+    /** Whether the last list that arrived had any users in it. */
+    private var hasUsers = false
+
     override fun createVB() = FragmentMerchantRolePersonBinding.inflate(layoutInflater)
     override val mViewModel: MerchantRolePersonViewModel by viewModels()
 
     override fun initView() {
+        emptyStateText = mBinding.tvEmptyState.text
         setupRecyclerView()
     }
 
@@ -42,6 +60,8 @@
         // value gives false.
         val from = arguments?.getInt("EXTRA_FROM", 0)
         merchantId?.let { id ->
+            // An error from an earlier load says nothing about this one.
+            loadErrorText = null
             mViewModel.loadUserList(id, from == 1)
         }
     }
@@ -52,13 +72,15 @@
         }
 
         mViewModel.userCount.observe(this) { count ->
-            mBinding.tvUserTitle.text = "角色人（${count}）"
+            // After a failed load the number of users is unknown, so the title has no count.
+            mBinding.tvUserTitle.text = if (isLoadErrorShown()) "角色人" else "角色人（${count}）"
         }
 
         mViewModel.isLoading.observe(this) { }
 
         mViewModel.errorMessage.observe(this) { errorMsg ->
             errorMsg?.let {
+                renderLoadError(it)
                 mViewModel.clearError()
             }
         }
@@ -73,16 +95,40 @@
     }
 
     private fun renderUsers(users: List<RolePersonModel>) {
+        hasUsers = users.isNotEmpty()
         // An empty list only toggles visibility, so the adapter keeps its earlier items.
         if (users.isEmpty()) {
+            // A failed load may deliver an empty list too, so a stored error is kept here.
             showEmptyState()
         } else {
+            loadErrorText = null
             showUserList()
             userListAdapter.submitList(users)
         }
     }
 
+    private fun renderLoadError(message: String) {
+        val text = message.ifBlank { "加载失败" }
+        loadErrorText = text
+        if (hasUsers) {
+            // The listed users stay on screen, so the error must not take their place.
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        } else {
+            showEmptyState()
+        }
+    }
+
+    private fun isLoadErrorShown() = loadErrorText != null && !hasUsers
+
+    /**
+     * Shows the message of a failed load if there is one, otherwise the layout's empty-state text.
+     */
     private fun showEmptyState() {
+        mBinding.tvEmptyState.text = loadErrorText ?: emptyStateText
+        if (isLoadErrorShown()) {
+            // The count may have arrived before the error.
+            mBinding.tvUserTitle.text = "角色人"
+        }
         mBinding.rvUserList.visibility = View.GONE
         mBinding.tvEmptyState.visibility = View.VISIBLE
     }
